Setting a new passcode on this screen takes a single entry. A typo in the new passcode, for example one wrong digit, is sent straight to the server together with the password, and the member is then taken to the PIN login. They find out about the mistake only when the passcode they meant to choose is rejected there, so they have to go through the forgot-passcode flow again.

The new passcode should be typed a second time before anything is sent. If the two entries differ, the request must not go out and the member should be told why. Cancelling the confirmation should leave the form as it was.

Today, `forgatePasscodeMethod` reads the password and the new passcode and trims both. It checks that neither is empty and that the passcode's trimmed length is exactly 4, then goes straight into the `forgatePasscode` call inside the final `else`. Nothing protects the member against mistyping the value they are about to set. This matters because the passcode is what PinLoginActivity asks for next, and on "success" this screen sends the member there immediately. The form does not compare the new passcode against a second entry anywhere, so this is a real gap rather than something already handled.

Take a member who types password "secret" and passcode "1234" while meaning "1243". The present lines pass all three checks, show the progress dialog and send memberId, "secret" and "1234". If the server answers "success", PinLoginActivity opens and the member keeps entering "1243" there without success. With the new behaviour, the same input opens a confirmation dialog. If the member types "1243" there, the request is not sent. `newPasscode` gets the error "Passcode does not match" and takes focus. If they type "1234", the request goes out with exactly the values it carries today.

I want the confirmation to need no layout change, so the dialog builds its own field. The androidx `AlertDialog` fits because the class already depends on appcompat. It takes an `EditText` created in code and wrapped in a `FrameLayout` with density-scaled padding, so the field does not touch the dialog edges. I copy `newPasscode.getInputType()` onto the new field instead of hard-coding a numeric or password type. The existing validation deliberately counts characters of any kind, and the layout decides what keyboard the real field offers. Forcing digits here could make a passcode that the main field accepts impossible to confirm. I cap the field with an `InputFilter.LengthFilter(4)`, because any value that reaches the dialog has already passed the length-4 check. I avoid `setSingleLine` after setting the input type, because it swaps the transformation method and would undo password masking when the copied type is a password type.

The harder question is where the request code should live. One option is to move the whole `else` body, from `progressBar.showDialog()` through the callback, into its own method that the dialog calls. That would re-indent roughly thirty unchanged lines and make it harder to see that the request and its error handling stay the same. Another option is a boolean field that marks the passcode as confirmed, with the dialog calling `forgatePasscodeMethod` again. That puts state on the activity that has to be reset and that could leak into the next tap.

Instead, I give `forgatePasscodeMethod` a `String confirmedPasscode` parameter. The button passes `null`. After the length check, a `null` value opens the confirmation dialog and stops there. A non-null value that differs from `newPasscodeString` sets the mismatch error. Only a matching value reaches the untouched `else` with the network call. The method is private, so changing its signature affects only the call in `onClick` and the new dialog callback.

Passing the confirmed value back through the same method also means the password and passcode are read and validated again right before the request. Because the dialog is modal, the fields cannot change in between. Even so, the comparison always runs against the current contents of `newPasscode`, never against a copy taken when the dialog opened. Nothing is held between the two passes.

There are several edge cases. If the confirmation field is left empty and Confirm is pressed, the trimmed value is "". That is non-null and differs from any four-character passcode, so it is a mismatch and nothing is sent. Pressing Cancel has a null listener, so the dialog just closes. The password and passcode stay in their fields and the member can tap the button again. The earlier validation failures keep their exact messages and order. "Enter Password" and "Enter Passcode" are still set as errors, and "enter valid passcode" is still a toast, so a member with an empty password or a three-character passcode never sees the dialog. The comparison is a plain `equals`, which is case-sensitive. That suits a passcode whose characters are not restricted to digits.

For the mismatch feedback, I put the error on `newPasscode` and request focus instead of showing a toast. The dialog is gone by then, and the error should point at the field the member has to look at again. An error on an unfocused `EditText` shows only its icon, so the focus request makes the message appear.

The callback and its handling stay as they are. The status check, the "Passcode Frogate Successfully" and "Enter Valid Password" toasts, the network-failure path and the start of PinLoginActivity without finishing this screen are all unchanged. The progress dialog is now shown only after confirmation, so the confirmation dialog and the progress dialog never overlap.

Some comments become incomplete and need updating. The class header says the member id, password and passcode are sent together in one call, and the request now depends on a matching second entry, so it should say so. The validation comment lists the checks in order, and it gains a sentence about the confirmation step. I also add short comments to the new parameter and to the dialog method, so the two-pass use of `forgatePasscodeMethod` is clear to the next reader.

Other code opens this screen with a plain Intent from PinLoginActivity, and a test starts the activity with no extras. `onCreate`, `init` and the preference lookup are unchanged, so both keep working. A test on this screen should check several things. A valid password and four-character passcode followed by a button tap shows the dialog and enqueues no call. Confirming a different value leaves the error on `newPasscode` and sends nothing. Confirming the same value sends exactly memberId, the trimmed password and the passcode. Cancel sends nothing and keeps both fields filled.

The change needs new imports: `DialogInterface`, `InputFilter`, `FrameLayout` and the androidx `AlertDialog`. All of them come from the platform or from appcompat, which the activity already extends.

@@ -1,19 +1,24 @@
 /*
  * Lets a logged-in member set a new four-character passcode by confirming their password, or go to
- * ReplaceActivity with typeId "2" instead. The member id read from preferences, the trimmed
- * password and the new passcode are sent together in one forgatePasscode call, and a "success"
- * status then opens PinLoginActivity.
+ * ReplaceActivity with typeId "2" instead. The new passcode has to be typed a second time in a
+ * confirmation dialog; only when both entries match are the member id read from preferences, the
+ * trimmed password and the new passcode sent together in one forgatePasscode call, and a
+ * "success" status then opens PinLoginActivity.
  */
 package com.pritalor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritalor.Classes.ProgressBar;
@@ -57,7 +62,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgatePasscodeBtn) {
-            forgatePasscodeMethod();
+            forgatePasscodeMethod(null);
         } else if (v.getId() == R.id.forgatePasswordTextViewPasscode) {
             // typeId "2" is the only extra given to ReplaceActivity, so that screen must tell this
             // route apart by it.
@@ -67,17 +72,26 @@
         }
     }
 
-    private void forgatePasscodeMethod() {
+    // confirmedPasscode is null on the first pass from the button; the confirmation dialog calls
+    // back in with what was typed there, and only a matching value lets the request be sent.
+    private void forgatePasscodeMethod(String confirmedPasscode) {
         passwordString = passwordForgatePasscode.getText().toString().trim();
         newPasscodeString = newPasscode.getText().toString().trim();
         // Validation stops at the first failure: empty password, empty passcode, then a trimmed
         // length other than 4; the length check counts characters of any kind, not just digits.
+        // A passcode that passes is first re-entered in a dialog and must then match exactly.
         if (passwordString.isEmpty()) {
             passwordForgatePasscode.setError("Enter Password");
         } else if (newPasscodeString.isEmpty()) {
             newPasscode.setError("Enter Passcode");
         } else if (newPasscodeString.length() != 4) {
             Toast.makeText(this, "enter valid passcode", Toast.LENGTH_SHORT).show();
+        } else if (confirmedPasscode == null) {
+            showConfirmPasscodeDialog();
+        } else if (!confirmedPasscode.equals(newPasscodeString)) {
+            // Nothing is sent; the error sits on the passcode field so the member checks it again.
+            newPasscode.setError("Passcode does not match");
+            newPasscode.requestFocus();
         } else {
             // The dialog shown here is hidden in every branch of the callback, whether the reply
             // succeeds, fails, or the call itself fails.
@@ -115,4 +129,31 @@
             });
         }
     }
+
+    // Asks for the new passcode a second time. The field copies the input type of newPasscode so
+    // the same keyboard and masking are offered, and is capped at the four characters a passcode
+    // must have. Cancel only closes the dialog and leaves the form as it was.
+    private void showConfirmPasscodeDialog() {
+        final EditText confirmPasscode = new EditText(this);
+        confirmPasscode.setHint("Re-enter Passcode");
+        confirmPasscode.setInputType(newPasscode.getInputType());
+        confirmPasscode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(confirmPasscode);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Passcode")
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgatePasscodeMethod(confirmPasscode.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
 }
